When a payload holds a DisplayEquipmentGroupType in the wrong shape, the reader gives a poor error. A string or array where the object should be, or a boolean, object or array where a field value should be, surfaces as an unchecked IllegalStateException. It does not name the model or the field. It also bypasses the IOException that fromJson declares, so callers that handle malformed input through IOException miss it. Shape errors should arrive as a checked JSON parse error that names the model, the field and the JSON path. Null handling, the _UNDEFINED_ fallback for unknown enum text, and the written output stay exactly as they are.

Today fromJson creates the model and calls in.beginObject() straight away. It then loops over names and, for each known key, either skips a JSON null or calls in.nextString(). Two of those values pass through valueOf inside a try that catches IllegalArgumentException and falls back to _UNDEFINED_. The third goes straight into setEquipmentGroupName. The method signature declares java.io.IOException, and that is the channel every caller uses. The list helpers call fromJson element by element, and the filter item helper calls it for its nested equipmentGroupType object after checking for a JSON null.

The weakness is in how shape errors escape. If the reader sits on anything other than BEGIN_OBJECT, beginObject throws an IllegalStateException. If a field value is a boolean, object or array, nextString also throws an IllegalStateException. Neither is an IOException, so callers that expect the declared exception for bad input let it through as a runtime failure. That exception also does not pass through the enum catch: IllegalStateException is not an IllegalArgumentException, so it flies past the fallback. The reader's own text describes only the token mismatch. It says nothing about which model or field was being parsed, and that matters because the same reader walks through several nested helpers.

I want shape errors to arrive as com.google.gson.stream.MalformedJsonException. It extends IOException and already lives in the stream package this file imports from, so a new import of that class is all it takes. Its message should name DisplayEquipmentGroupType, the field if there is one, the token actually found, and in.getPath(). getPath is a plain JsonReader method and gives the nested location. When the object sits inside a filter item or a list, that location is the useful part.

For the object start, I peek before beginObject and throw when the token is not BEGIN_OBJECT. Peeking does not consume anything, so when the token is right, beginObject runs exactly as today. If the document has ended, peek throws its own EOFException. That is already an IOException, so I leave it alone.

For the three field values, I route the read through one private static helper, readString(in, field). It peeks, accepts STRING or NUMBER, and otherwise throws the contextual MalformedJsonException. When the token is acceptable it returns in.nextString(). Accepting NUMBER matters: nextString accepts numbers today, so a name written as 42 currently becomes "42". Rejecting it would change a result nobody asked to change. NULL cannot reach the helper, because every call site checks for it first and skips. A single helper beats three inline peeks because the message format then stays identical for every field. It is private, so nothing outside the class can start depending on it.

In the two enum branches I read the string into a local before the try and pass only that local to valueOf. The only thing the IllegalArgumentException catch can then see is valueOf rejecting unknown text, which is exactly what the _UNDEFINED_ fallback is for. The new MalformedJsonException cannot be caught there by accident, and a reader of the code no longer has to work out which call may throw what. The equipmentGroupName branch just calls the helper in place of nextString.

I considered wrapping the whole loop in a catch of IllegalStateException and rethrowing it with context. That would also catch state errors thrown from inside the model's setters, and it would blur real programming errors into parse errors. Checking the token up front is narrower. It only reports what the JSON actually contains. I also considered rejecting unknown enum text instead of falling back. That would change results that callers and saved data probably rely on, and the task keeps the fallback.

writeJson stays untouched. Nothing there deals with malformed input, and its output format is what the server and stored data depend on. The header comment and the comment about toString round-tripping remain true. I extend the fromJson javadoc with an @throws line. It documents the new exception and says that the message carries the field and the path.

Here is one concrete input: {"equipmentGroupType": true}. Today nextString throws an IllegalStateException from the reader, the enum catch ignores it, and it reaches the caller as an unchecked exception. Afterwards the helper sees BOOLEAN and throws MalformedJsonException with the text "Expected a string for DisplayEquipmentGroupType.equipmentGroupType but was BOOLEAN at path $.equipmentGroupType", which is an IOException. A second input, a bare "BIKE" string where the object should be, today fails inside beginObject with an IllegalStateException. Afterwards it gives "Expected a DisplayEquipmentGroupType object but was STRING at path $" when it is at the top level, and a deeper path when it is nested. By contrast, {"equipmentGroupType": "FOO", "equipmentGroupName": 42} behaves the same before and after: the type becomes _UNDEFINED_ and the name becomes "42".

Callers need no changes. Every call site sits in a method that already propagates IOException from fromJson, and the filter item helper's null check still guarantees the object start in the normal case. Callers that were relying on catching IllegalStateException for these shapes now get an IOException instead. That is the intended difference and the task names it.

Tests should pin several cases. A boolean, an object and an array in each of the three fields each raise MalformedJsonException, and each message contains the field name and the path. A non-object at the start raises the same type with the token in the message. Null values still leave fields unset, unknown enum text still yields _UNDEFINED_, a numeric name still reads as its text, unknown keys are still skipped, and a round trip through writeJson and fromJson still reproduces the object.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentGroupTypes;
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayEquipmentGroupType;
@@ -19,11 +20,20 @@
     /**
      * Requires the reader at an object start, which is why callers test for a JSON null first.
      * Fields whose key is absent or null are never set.
+     *
+     * @throws MalformedJsonException if the reader is not at an object start, or if a field value
+     *         is an object, array or boolean; the message names the field and the JSON path
      */
     public static DisplayEquipmentGroupType fromJson(JsonReader in)
             throws java.io.IOException {
         DisplayEquipmentGroupType user = new DisplayEquipmentGroupType();
 
+        JsonToken start = in.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException(
+                    "Expected a DisplayEquipmentGroupType object but was "
+                    + start + " at path " + in.getPath());
+        }
         in.beginObject();
 
         // Loop all elements
@@ -34,9 +44,10 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
+                    String value = readString(in, "equipmentGroupType");
                     try {
                         user.setEquipmentGroupType(
-                                EquipmentGroupTypes.valueOf(in.nextString()));
+                                EquipmentGroupTypes.valueOf(value));
                     } catch (IllegalArgumentException ex) {
                         user.setEquipmentGroupType(
                                 EquipmentGroupTypes._UNDEFINED_);
@@ -46,15 +57,17 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    user.setEquipmentGroupName(in.nextString());
+                    user.setEquipmentGroupName(
+                            readString(in, "equipmentGroupName"));
                 }
             } else if (name.equals("visioButtonColorPicture")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
+                    String value = readString(in, "visioButtonColorPicture");
                     try {
                         user.setVisioButtonColorPicture(
-                                VisioButtonColorTypes.valueOf(in.nextString()));
+                                VisioButtonColorTypes.valueOf(value));
                     } catch (IllegalArgumentException ex) {
                         user.setVisioButtonColorPicture(
                                 VisioButtonColorTypes._UNDEFINED_);
@@ -67,6 +80,21 @@
         in.endObject();
 
         return user;
+    }
+
+    /**
+     * Reads a string or number value for the named field. Any other token is reported with the
+     * field name and the JSON path instead of the reader's generic state error.
+     */
+    private static String readString(JsonReader in, String field)
+            throws java.io.IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new MalformedJsonException(
+                    "Expected a string for DisplayEquipmentGroupType." + field
+                    + " but was " + token + " at path " + in.getPath());
+        }
+        return in.nextString();
     }
 
     public static void writeJson(DisplayEquipmentGroupType obj, JsonWriter out)
